DnsServerManager's DNS list only reflects whichever network last reported link changes, not the network the device actually uses. With Wi-Fi and mobile data both up, or a VPN running, the mobile network or the VPN can report last and replace the Wi-Fi servers. When a network goes away its servers also stay in the list until some other network reports.

The manager should keep track of the DNS servers of each connected network, forget a network when it is lost, and return the servers of the current default network. When it cannot find those, it should return the servers of the most recently reported network. The Wi-Fi and system-property fallbacks should still apply when no network has supplied any servers.

Today the manager registers one callback with an empty NetworkRequest, so it hears about every network the system brings up. That includes Wi-Fi, cellular, VPNs and any other transport. In onLinkPropertiesChanged it clears the single dnsServers set and refills it from the LinkProperties it was just given. So the set always holds the servers of whichever network most recently reported, whether or not the device is using that network to route traffic.

Take a phone on Wi-Fi whose DHCP gives 192.168.1.1 while cellular stays up in the background with 10.0.0.1. If the cellular link properties arrive after the Wi-Fi ones, which happens for ordinary reasons such as a carrier refresh, getDnsServers returns [10.0.0.1]. Callers would then query a resolver that the default route may not even reach. The reverse also happens: a VPN reports its own servers, and a later unrelated Wi-Fi change wipes them even though the VPN is still the default.

There is a second weakness. Nothing listens for onLost. When a network disconnects, its servers stay in the set until some other network happens to report. Until then the manager hands out servers of a link that no longer exists, and the Wi-Fi and system fallbacks never run because the set is not empty.

I want the servers stored per network instead of in one shared set. I will add a map from Network to its own set of addresses, filled by onLinkPropertiesChanged and emptied by onLost. I make it a LinkedHashMap, and on each update I remove the network before putting it back. Iteration order then runs from the least to the most recently reported network, which gives a cheap "latest" answer without any timestamps. Network implements equals and hashCode on its net id, so the instance passed in a later callback finds the same entry.

To choose which network to answer for, I keep the ConnectivityManager that initNetworkCallback already obtains, as a field. From API 23 I ask it for getActiveNetwork, which is the default network for the app. If the map has an entry for that network, getDnsServers returns a copy of that network's servers. If it has no entry yet, because the default network has not delivered link properties, or if the call throws, I fall back to the last entry in the map that has a non-empty server set. Below API 23 that recency rule is the only signal, so the answer matches today's "last reported" behaviour while still honouring onLost.

I considered simply adding onLost handling and filtering onLinkPropertiesChanged by comparing its network to getActiveNetwork. That breaks down because the callback for a new default network often arrives before the system switches the default. It would also drop information the manager needs a moment later when the default changes. I also considered registering with registerDefaultNetworkCallback, but that needs API 24 and would leave API 21 to 23 without any callback. Keeping everything and deciding at read time handles both problems with the one registration that already exists.

The existing dnsServers set remains, but its role narrows to holding what loadWifiDns and loadSystemDns find. It is still the lock for every access, so the callback thread and readers stay serialized exactly as now. The map is only touched under that same monitor. Whenever a callback changes the map I clear the fallback set and keep the "clear set dns" log. Fallback values therefore never outlive a network change, and the next read recomputes them if no network supplies servers. That matches the present behaviour, where any callback wiped whatever the fallbacks had added.

addDns currently writes straight into dnsServers. I give it a target set, so the callback can collect a network's addresses into a fresh set and the fallbacks can keep writing into dnsServers. The validity check, the log texts and the true/false result stay as they are. Its comment about relying on callers holding the set's monitor needs rewording to name the monitor of dnsServers, since the target may now be a local set.

The read path becomes a new private helper that assumes the lock is held and returns a fresh list. If the map is empty it returns an empty list straight away, and getDnsServers then runs the Wi-Fi and system fallbacks as before and returns a copy of dnsServers. If the helper returns a non-empty list, getDnsServers returns it directly without touching the fallbacks. That preserves today's rule that network-supplied servers suppress the fallbacks. Callers still receive a list they own, so iterating it after the lock is released stays safe.

There are some edge cases. Suppose the default network is in the map but none of its addresses pass isValidDns. The helper then returns an empty list, and getDnsServers falls back to Wi-Fi and system properties rather than borrowing another network's servers. That is deliberate, because the other network is probably not routable as the default. Below API 21 no callback is registered and the map stays empty. The helper returns before any code that touches Network runs, so older devices behave exactly as now. A network that is lost and comes back gets a new entry at the end of the map, which is the right recency.

For the earlier example on API 23 or later with Wi-Fi as default, the new code returns [192.168.1.1] regardless of callback order. If cellular is then lost, its entry disappears and the answer stays [192.168.1.1]. Today the answer would stay [10.0.0.1] until some other network reports. If Wi-Fi is lost too and nothing else reports servers, the map empties and the next read returns whatever DhcpInfo or net.dns1 and net.dns2 give. Today the stale cellular address would still be returned.

On API 21 or 22 with the same two networks, the answer is the servers of whichever network reported most recently, as today. The difference is that losing that network makes the answer revert to the other network's servers instead of staying stale.

A test should pin down several things. With a stubbed default network, its servers must win over a later report from another network. onLost must remove exactly the lost network's servers. When the map holds no valid servers, the fallbacks must be consulted. A network whose only reported address is 0.0.0.0 must produce an empty entry that does not shadow the fallbacks. It should also check that the returned list is a copy, so a later callback does not change a list already handed out.

@@ -17,16 +17,27 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DnsServerManager {
     /**
      * The LinkedHashSet keeps addresses in first-added order and silently ignores a repeated
-     * address, so the same server reported twice appears once.
+     * address, so the same server reported twice appears once. It holds only the Wi-Fi and system
+     * property fallbacks, and its monitor guards every field below as well.
      */
     private final Set<String> dnsServers = new LinkedHashSet();
+
+    /**
+     * DNS servers reported by each connected network. A network is removed and put back on every
+     * report, so iteration runs from the least to the most recently reported network.
+     */
+    private final Map<Network, Set<String>> networkDnsServers = new LinkedHashMap();
+
+    private ConnectivityManager connectivityManager;
 
     private DnsServerManager() {
         this.initNetworkCallback();
@@ -44,6 +55,7 @@
         if (connectivityManager == null) {
             return;
         }
+        this.connectivityManager = connectivityManager;
 
         // Below API 21 no callback is registered, and the set is filled only by the fallbacks in
         // getDnsServers.
@@ -52,19 +64,30 @@
             connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
                 public void onLinkPropertiesChanged(Network network, LinkProperties properties) {
                     synchronized(DnsServerManager.this.dnsServers) {
-                        // Each change wipes the set before refilling it, so it holds only the DNS
-                        // servers of the link most recently reported; if that link has none that
-                        // pass addDns, the set stays empty and the next read falls back to Wi-Fi
-                        // or system properties.
+                        // Each change replaces only this network's servers and moves it to the end
+                        // of the map; if it has none that pass addDns, its entry stays empty and
+                        // does not hide the Wi-Fi or system property fallbacks.
+                        Set<String> servers = new LinkedHashSet();
+                        Iterator iterator = properties.getDnsServers().iterator();
+
+                        while(iterator.hasNext()) {
+                            InetAddress address = (InetAddress)iterator.next();
+                            DnsServerManager.this.addDns(servers, address.getHostAddress(), "NetworkRequest");
+                        }
+
+                        DnsServerManager.this.networkDnsServers.remove(network);
+                        DnsServerManager.this.networkDnsServers.put(network, servers);
                         DnsServerManager.this.dnsServers.clear();
                         Log.i("DnsServerManager", "clear set dns");
-                        Iterator iterator = properties.getDnsServers().iterator();
-
-                        while(iterator.hasNext()) {
-                            InetAddress address = (InetAddress)iterator.next();
-                            DnsServerManager.this.addDns(address.getHostAddress(), "NetworkRequest");
-                        }
-
+                    }
+                }
+
+                public void onLost(Network network) {
+                    synchronized(DnsServerManager.this.dnsServers) {
+                        // A lost network must not keep handing out its servers.
+                        DnsServerManager.this.networkDnsServers.remove(network);
+                        DnsServerManager.this.dnsServers.clear();
+                        Log.i("DnsServerManager", "clear set dns");
                     }
                 }
             });
@@ -74,6 +97,13 @@
 
     public List<String> getDnsServers() {
         synchronized(this.dnsServers) {
+            // Servers reported by a network take precedence, so the fallbacks run only when no
+            // suitable network supplied a valid address.
+            List<String> networkServers = this.getNetworkDns();
+            if (!networkServers.isEmpty()) {
+                return networkServers;
+            }
+
             // The fallbacks run only while the set is empty, so system properties are read only
             // when Wi-Fi supplied no valid address.
             if (this.dnsServers.isEmpty()) {
@@ -89,6 +119,43 @@
             ArrayList servers = new ArrayList(this.dnsServers);
             return servers;
         }
+    }
+
+    /**
+     * Returns a copy of the servers of the default network when it has reported, otherwise of the
+     * most recently reported network that has any. The caller must hold the monitor of dnsServers.
+     */
+    private List<String> getNetworkDns() {
+        if (this.networkDnsServers.isEmpty()) {
+            return new ArrayList();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.connectivityManager != null) {
+            Network active = null;
+            try {
+                active = this.connectivityManager.getActiveNetwork();
+            } catch (Exception e) {
+            }
+
+            if (active != null) {
+                Set<String> servers = this.networkDnsServers.get(active);
+                if (servers != null) {
+                    return new ArrayList(servers);
+                }
+            }
+        }
+
+        List<String> latest = new ArrayList();
+        Iterator iterator = this.networkDnsServers.values().iterator();
+
+        while(iterator.hasNext()) {
+            Set<String> servers = (Set<String>)iterator.next();
+            if (!servers.isEmpty()) {
+                latest = new ArrayList(servers);
+            }
+        }
+
+        return latest;
     }
 
     private void loadWifiDns() {
@@ -104,9 +171,9 @@
                 DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
                 if (dhcpInfo != null) {
                     String dns = intToIp(dhcpInfo.dns1);
-                    this.addDns(dns, "Wifi");
+                    this.addDns(this.dnsServers, dns, "Wifi");
                     dns = intToIp(dhcpInfo.dns2);
-                    this.addDns(dns, "Wifi");
+                    this.addDns(this.dnsServers, dns, "Wifi");
                 }
             } catch (Exception e) {
             }
@@ -115,19 +182,20 @@
 
     private void loadSystemDns() {
         String dns = SystemProp.getProperty("net.dns1", "0.0.0.0", 2000L);
-        this.addDns(dns, "System");
+        this.addDns(this.dnsServers, dns, "System");
         dns = SystemProp.getProperty("net.dns2", "0.0.0.0", 2000L);
-        this.addDns(dns, "System");
-    }
-
-    /**
-     * This method does not lock, so it relies on every caller already holding the set's monitor.
-     * It returns true even when the address was already present.
-     */
-    private boolean addDns(String address, String source) {
+        this.addDns(this.dnsServers, dns, "System");
+    }
+
+    /**
+     * This method does not lock, so it relies on every caller already holding the monitor of
+     * dnsServers whenever the target is shared. It returns true even when the address was already
+     * present.
+     */
+    private boolean addDns(Set<String> target, String address, String source) {
         if (isValidDns(address)) {
             Log.i("DnsServerManager", "add " + address + " by" + source);
-            this.dnsServers.add(address);
+            target.add(address);
             return true;
         } else {
             Log.i("DnsServerManager", "error " + address + " by " + source);
